The two tests about expired tokens can pass or break for the wrong reason. The refresh test only wants the stored token to differ from the old one, so an empty token satisfies it. The login-again test wants no stored token at the end, but never checks that one was stored at the start. A refused login, a missing dialog or a missing page start shows up only as a bare null pointer failure. Both tests should confirm their starting state, pin down the actual outcome and say which step failed, so that a regression in token handling is caught and easy to locate.

Both tests begin the same way. They take `loginAnswer().data!!`, save a copy of that token with `expiresIn = 0`, and call `backend.advance(7201)`. The login-again test also blanks `refreshToken`. Neither test looks at whether the login succeeded or whether the saved row can be read back. Everything asserted afterwards rests on a starting state that is assumed rather than checked.

The refresh test is weak in its last assertion. `assertNotEquals(token.token, AppDatabase.getUserToken()!!.token)` holds for any other value, including an empty one. Suppose the login yields the token "a1" and a faulty refresh stores "". The present line compares "a1" with "", finds them different and passes. With the new lines, `assertFalse(refreshed.isNullOrEmpty())` runs first and fails on "". A correct refresh to "b2" passes both that check and the comparison with "a1".

The login-again test has the opposite gap. `assertNull(AppDatabase.getUserToken())` is meant to prove that confirming the dialog clears the token, but it is also true if no token was ever stored. If `save` silently stored nothing, the call would probably still be refused and the dialog would probably still appear, so the test could pass without any clearing having happened. With the new setup, `getUserToken()` returns null right after `save`, and the test stops there with "the expired token is not stored".

The remaining problem is how failures read. If the login is refused and carries no data, `data!!` throws a null pointer exception and the server's message is lost. The chained calls on `ShadowDialog.getLatestDialog()` and `nextStartedActivity` have the same problem: a missing dialog or a missing page start ends in an exception that does not say which expectation was broken. I want each of these steps to be an assertion of its own, with text where the bare assertion would say too little.

Since the setup is shared, I put it in one private helper, `storeExpiredToken`, with a `refreshable` parameter for the only difference between the two cases. Repeating the checks in both tests would also work, but then the setup could drift apart again. Putting the success check into `loginAnswer` is another option. I leave that function alone because it returns the plain answer, and a test of the login itself should be able to judge that answer on its own. The helper returns nothing, and the refresh test reads the expired token from the store, which is the value the refresh has to replace.

Order matters in a few places. The helper reads the token back before advancing the backend, so the check concerns only storage and no network call has had a chance to change it. In the refresh test, the old token string is taken before `getToDoTotal()` and the new one after it. In the login-again test, the activity is still built before the login, as it is now, and the main looper is still idled before the dialog is fetched.

The login-again test also gains a check between the dialog and the click. At that point the dialog must be showing, and `nextStartedActivity` must still be null. This ties the opening of `PhoneLoginActivity` to the confirmation, whereas today an early start would go unnoticed. Reading `nextStartedActivity` consumes an entry, but that does no harm here: if there is an entry, the test fails at once, and if there is none, the later read sees the start caused by the click. I do not assert that the token is still present before the click, because whether it is cleared on refusal or on confirmation still has to be checked in the code that shows the dialog.

No existing expectation gets weaker. The call must still succeed in the first test and fail in the second, the token must still change or disappear, and the started component is still compared with `PhoneLoginActivity`. The only new import is `assertNotNull`, from the same JUnit class as the neighbouring ones.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,22 @@
     private val retriever get() = RepositoryRetriever.getInstance()
 
     private fun loginAnswer() = runBlocking { retriever.login("13800000001", "Hst@2024a", "device") }
+
+    /**
+     * Logs in and leaves a token in the store that has expired here and on the backend.
+     * Unless it is [refreshable], it carries no refresh token.
+     */
+    private fun storeExpiredToken(refreshable: Boolean) {
+        val login = loginAnswer()
+        assertTrue("login failed: ${login.message}", login.isSuccess())
+        val token = login.data!!
+        val expired = token.copy(expiresIn = 0)
+        AppDatabase.getInstance().userTokenDao().save(if (refreshable) expired else expired.copy(refreshToken = ""))
+        val stored = AppDatabase.getUserToken()
+        assertNotNull("the expired token is not stored", stored)
+        assertEquals(token.token, stored!!.token)
+        backend.advance(7201)
+    }
 
     @Test
     fun registeredAccountLogsInWithItsPassword() {
@@ -43,24 +60,29 @@
 
     @Test
     fun expiredTokenIsRefreshedThroughTheInterceptor() {
-        val token = loginAnswer().data!!
-        val dao = AppDatabase.getInstance().userTokenDao()
-        dao.save(token.copy(expiresIn = 0))
-        backend.advance(7201)
+        storeExpiredToken(refreshable = true)
+        val expired = AppDatabase.getUserToken()!!.token
         assertTrue(runBlocking { retriever.getToDoTotal() }.isSuccess())
-        assertNotEquals(token.token, AppDatabase.getUserToken()!!.token)
+        val refreshed = AppDatabase.getUserToken()!!.token
+        assertFalse(refreshed.isNullOrEmpty())
+        assertNotEquals(expired, refreshed)
     }
 
     @Test
     fun unauthorizedAnswerLeadsToLoginAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppDatabase.getInstance().userTokenDao().save(loginAnswer().data!!.copy(expiresIn = 0, refreshToken = ""))
-        backend.advance(7201)
+        storeExpiredToken(refreshable = false)
         assertFalse(runBlocking { retriever.getToDoTotal() }.isSuccess())
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(cn.gov.cynera.sh.maritimemanager.R.id.confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the refused call shows no dialog", dialog)
+        assertTrue(dialog.isShowing)
+        assertNull("a page opens before the confirmation", shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<android.view.View>(cn.gov.cynera.sh.maritimemanager.R.id.confirm).performClick()
         assertNull(AppDatabase.getUserToken())
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the confirmation opens no page", started)
+        assertEquals(PhoneLoginActivity::class.java.name, started.component!!.className)
     }
 
     @Test
